When the about-us content fails to load, because the request throws or the server answers with a code other than 200, the user gets only a short toast and an empty page. The only way to try again is to leave the screen and come back in.

After a failed load the screen should ask whether to load again, and do so if the user agrees. If the user declines, or was away when the load failed, it should try again on returning to the screen. The existing toasts stay, and account deletion must not be disturbed.

The about-us page makes one request for its content, and the header comment says that initData issues it. When the answer arrives, the loading dialog is dismissed and only code 200 reaches mDatabind.setData. Every other code goes to showToast(it.toString()), and an exception goes to showToast(it.message.toString()). Neither failure path does anything after its toast.

The result is a page with no data bound and nothing on it that starts a second load. A brief network loss at the moment of opening is enough to cause this. The fragment also keeps no record of the failure, so nothing that happens later on the same screen can make up for it.

Take a response with code 500. Under the present lines the dialog closes, the response text appears as a toast, and the handler ends with the binding still empty. Under the new lines the same dismissal and the same toast happen, then offerReload sets aboutLoadFailed to true and, if the fragment is resumed, shows a popup with the buttons 取消 and 重试. Tapping 重试 shows the loading dialog and calls getAboutUs again, and a 200 answer then binds the data as it would have on the first attempt.

The second example is an exception with the message "timeout". Today the user sees that word in a toast and nothing else. With the change the toast still says "timeout", and the same popup follows. I keep the toast because it carries the reason, whereas the popup text is fixed and only says that loading failed.

I considered retrying silently a few times inside getAboutUs. That would hold the loading dialog on screen for longer, needs an arbitrary count and delay, and still ends in the same empty page if the server stays down. Asking the user is cheaper and more honest. XPopup is already imported here, so a confirm popup brings in no new library and no layout work.

A popup alone is not enough, because a user who declines it is back where we are today. So I also reload when the fragment resumes while aboutLoadFailed is set, for example after the user switches to another app to fix the connection. I set the flag when the load fails, not in the cancel callback, because a popup can probably also be closed with the back key without that callback running. Setting it at the point of failure covers every way of closing the popup.

A failure can also arrive while the app is in the background. Building a popup then makes little sense, since the next onResume starts a new load anyway. For that reason offerReload records the failure first and returns early when isResumed is false. If the popup is already open when the user leaves and returns, reloadAboutUs closes it before it starts the request, so an outdated question does not stay behind the loading dialog.

The loading dialog is shared with account deletion, as the header comment states. If a resume started a reload during a deletion, whichever request finished first would dismiss the dialog for both. The check in onResume therefore looks at the children of the scope's Job and skips the reload while any of them is active. The flag stays set in that case, so the next return still triggers the load. Going through the scope's children avoids a separate job field for each request, and it matches the cancelChildren call that onDestroyView already uses.

The confirm callback checks aboutLoadFailed before it reloads. The flag is cleared as soon as a reload starts, so a second tap while the popup is closing does not launch a second request. The same check protects against a late tap after the view is destroyed, because onDestroyView clears the flag as well.

Cancellation must stay quiet. The onFailure handler rethrows CancellationException before it does anything else, and the call to offerReload comes after that line, so leaving the screen during a load neither sets the flag nor opens a popup. This ordering matters, because runCatching hands the cancellation to the handler like any other failure.

onDestroyView needs two additions. It has to close the popup, which would otherwise outlive the view it belongs to, and it has to reset aboutLoadFailed. The fragment instance can outlive its view on the navigation back stack, and a stale flag would then make onResume start a load next to the one that initData probably issues for the new view. Both additions come after the running requests are cancelled, so no late result can set the flag again.

On the first resume of a new fragment the flag is false, so onResume does nothing beyond calling super. This also means that loadingDialog is always initialised by the time reloadAboutUs shows it: the flag is only set in offerReload, which runs after a result handler has already dismissed that dialog. I keep reloadAboutUs separate from getAboutUs so that the first load keeps its present entry point. The header comment has to mention the popup and the reload, because its description of the request and of onDestroyView would otherwise be incomplete.

MyTabTest already opens this fragment, reads its mDatabind, and clicks tvUnsubscribe. The first load and its toasts behave as before, so those steps should still work, though a test with a failing load now also gets a popup on screen. If one of them looks up the most recent popup or dialog after a failed load, it has to be checked against that.

New tests should pin down a few outcomes. A non-200 answer and a thrown exception must each show the toast and then the popup, and confirming must issue exactly one more request that binds its data on code 200. After declining, a pause and resume must load again, while a resume after a successful load must not. A resume during a running deletion must leave the about request alone, and destroying the view during a load must show neither toast nor popup.

@@ -2,9 +2,10 @@
  * Shows an about-us screen and lets the user open the agreement page or delete their account.
  * Network calls run in the fragment's own MainScope: each request runs on the IO dispatcher and
  * its result is handled on the main thread. initData creates the loading dialog and requests the
- * about data. registorUIChange wires the click handlers, and confirming deletion reuses that
- * dialog before calling userLogOff. onDestroyView cancels any running requests and closes the
- * dialog.
+ * about data. If that request fails, a popup offers to load again, and as long as the data is
+ * missing the fragment also loads again when it resumes. registorUIChange wires the click
+ * handlers, and confirming deletion reuses the loading dialog before calling userLogOff.
+ * onDestroyView cancels any running requests and closes the dialog and the popup.
  */
 package com.talnomex.driver.ui.my
 
@@ -16,6 +17,7 @@
 import com.chen.jetpackmvvm.base.BaseViewModel
 import com.chen.jetpackmvvm.event.LiveDataBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.talnomex.driver.R
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -44,13 +47,35 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * True from a failed load of the about data until the next attempt starts. While it is set,
+     * the page has no content and onResume tries again.
+     */
+    private var aboutLoadFailed = false
+
+    /**
+     * The popup that offers to load the about data again, or null if there is none to close.
+     */
+    private var retryPopup: BasePopupView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_about_us
+
+    override fun onResume() {
+        super.onResume()
+        // Both requests share the loading dialog, and the first to finish dismisses it. So a
+        // running request, such as the deletion, postpones the reload to a later resume.
+        val requestRunning = coroutineContext[Job]?.children?.any { it.isActive } == true
+        if (aboutLoadFailed && !requestRunning) reloadAboutUs()
+    }
 
     override fun onDestroyView() {
         // Cancels the scope's running children so that late results never touch mDatabind after
         // the view is gone. The isInitialized check covers a view destroyed before initData ran.
         coroutineContext.cancelChildren()
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
+        closeRetryPopup()
+        // The fragment can outlive its view. A new view must not inherit the old failure.
+        aboutLoadFailed = false
         super.onDestroyView()
     }
 
@@ -116,18 +141,55 @@
                 .onSuccess {
                     loadingDialog.dismiss()
                     // Only code 200 binds data. Any other code shows the whole response's toString
-                    // as a toast.
+                    // as a toast and then offers to load again.
                     if (it.code == 200) {
                         mDatabind.setData(it.data)
-                    }else showToast(it.toString())
+                    }else {
+                        showToast(it.toString())
+                        offerReload()
+                    }
 
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
                     loadingDialog.dismiss()
                     showToast(it.message.toString())
-                }
-        }
+                    offerReload()
+                }
+        }
+    }
+
+    /**
+     * Remembers that the about data is missing and asks the user whether to load it again.
+     */
+    private fun offerReload() {
+        aboutLoadFailed = true
+        // In the background no popup is needed, because onResume loads again anyway.
+        if (!isResumed) return
+        retryPopup = XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("", "内容加载失败，是否重新加载", "取消", "重试", {
+                // The flag is cleared once a reload starts or the view is destroyed, so a
+                // second tap on the closing popup does nothing.
+                if (aboutLoadFailed) reloadAboutUs()
+            }, {}, false)
+            .show()
+    }
+
+    /**
+     * Starts a new attempt after a failed one, with the loading dialog in place of the popup.
+     */
+    private fun reloadAboutUs() {
+        aboutLoadFailed = false
+        closeRetryPopup()
+        loadingDialog.show()
+        getAboutUs()
+    }
+
+    private fun closeRetryPopup() {
+        retryPopup?.dismiss()
+        retryPopup = null
     }
 
     private fun userLogOff() { //注销账号
